The report summary leaves a view blank whenever the event type, time, place or address is not filled in yet. The user cannot tell a field that is still loading from one that was never set, and the layout looks broken. Screens using this binding need an optional placeholder text for those four read-only views whenever their value is missing or empty. The editable description must never show the placeholder, so it is never saved as the user's text. With no placeholder configured, everything must look exactly as it does today.

Today executeBindings passes each live-data value straight to TextViewBindingAdapter.setText. It uses viewModel.getEventType().getValue() for mboundViews[1], and does the same for the occur time, place text and location in views 2 to 4, and the description in view 5. Nothing stands between the value and the view. A null or empty value therefore becomes an empty text view. The binding has no way to say "not set", and a caller who wants that would have to observe each live data itself and write to the views behind the binding's back. That defeats the point of the binding.

I want an optional placeholder that the binding owns. It is held on the binding and set through a public setter, setEmptyText. It is applied inside executeBindings to the four one-way views only. A small private helper picks the text. If the value is null or has length zero and a placeholder is set, it returns the placeholder. Otherwise it returns the value unchanged. Routing views 1 to 4 through that helper keeps the five setText calls side by side and easy to compare.

The description view is deliberately left out, and this is the main edge case. executeBindings attaches reportInfoandroidTextAttrChanged to mboundViews[5] as a text watcher on the full rebind. A programmatic setText on that view fires the watcher, which calls viewModel.getDescription().setValue with the view's text. If the placeholder were written into view 5, it would immediately become the stored description. The user would submit a report reading "Not set". A hint on the EditText is the right tool for that view, and it belongs in the layout, not here.

The setter follows setViewModel's pattern. It stores the text, ORs 0x1 into mDirtyFlags under the lock, and calls requestRebind. Bit 0x1 already means "re-read everything and write the views", so I don't need a new bit. The full rebind bit 0x2 stays tied to attaching the watcher. I am not widening setVariable, because the placeholder is not a layout variable and setVariable only handles BR_VIEW_MODEL. The mapper still constructs the binding with the same two-argument constructor, and that is unaffected. The comments need mending too. The class header says bit 0x1 covers the view model and the live data, and the mDirtyFlags comment says the same. Both now also cover a placeholder change. The header should also mention the placeholder and why the description never gets it.

With no view model, executeBindings still returns early after attaching the watcher. So a placeholder set before the view model only appears once setViewModel runs. That matches the existing comment about values appearing only after the next setViewModel, and I leave it alone. Passing null to setEmptyText restores today's behaviour. The helper then returns the value as is, null included, so the setText calls receive exactly what they receive now.

Here are two concrete cases. Say placeText's value is null and location's value is the empty string. Today views 3 and 4 both end up empty. After setEmptyText("Not set"), both show "Not set". When placeText later becomes "Main St", its observer triggers onFieldChange. That sets 0x1, and the rebind writes "Main St" into view 3 while view 4 keeps the placeholder. Now say the description is null. Today view 5 is empty, and with the placeholder set it is still empty. Because it stays empty, setText skips an unchanged write and the watcher never stores anything, so the description remains null.

Tests should pin down four things. With a placeholder and null or empty values, views 1 to 4 show the placeholder. A non-empty value always wins over the placeholder. View 5 and the description live data are untouched by the placeholder. Calling setEmptyText(null) brings back blank views. A further test should call setEmptyText after the view model is bound and check that a rebind is pending, that is, hasPendingBindings returns true.

A simpler idea would be to fill in the placeholder inside the view model's live data. I reject that because it would pollute the model with display text. The view model would then report "Not set" as a real place when the report is built. Keeping it in the binding keeps the stored data clean.

@@ -4,6 +4,10 @@
  * slots 0 to 4 and writes their values into views 1 to 5. Typing in view 5 fires
  * reportInfoandroidTextAttrChanged, which sets description. Dirty bit 0x1 covers the view model
  * and the live data; 0x2 marks a full rebind that attaches the text watcher.
+ *
+ * An optional placeholder set through setEmptyText stands in for a null or empty value in the four
+ * one-way views (1 to 4). The two-way description view never shows it, since the text watcher
+ * would store it as the description. Changing the placeholder also marks dirty bit 0x1.
  */
 package com.cyvodex.minzongwei.databinding;
 
@@ -46,7 +50,14 @@
     }
   };
 
-  /** 0x1 a live data or the view model changed, 0x2 full rebind (attaches the text watcher). */
+  /** Shown in views 1 to 4 while their value is null or empty; null shows the value as is. */
+  @Nullable
+  private CharSequence mEmptyText;
+
+  /**
+   * 0x1 a live data, the view model or the placeholder changed, 0x2 full rebind (attaches the text
+   * watcher).
+   */
   public long mDirtyFlags = -1L;
 
   public InfoReportViewModelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,6 +114,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown in the event type, time, place and address views while their value is
+   * null or empty. Passing null restores the plain value. The description view is left alone.
+   */
+  public void setEmptyText(@Nullable CharSequence emptyText) {
+    this.mEmptyText = emptyText;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == EventBinderMapper.BR_ALL) {
@@ -136,10 +159,20 @@
     updateLiveDataRegistration(2, viewModel.getPlaceText());
     updateLiveDataRegistration(3, viewModel.getLocation());
     updateLiveDataRegistration(4, viewModel.getDescription());
-    TextViewBindingAdapter.setText(mboundViews[1], viewModel.getEventType().getValue());
-    TextViewBindingAdapter.setText(mboundViews[2], viewModel.getOccurTime().getValue());
-    TextViewBindingAdapter.setText(mboundViews[3], viewModel.getPlaceText().getValue());
-    TextViewBindingAdapter.setText(mboundViews[4], viewModel.getLocation().getValue());
+    TextViewBindingAdapter.setText(mboundViews[1], displayText(viewModel.getEventType().getValue()));
+    TextViewBindingAdapter.setText(mboundViews[2], displayText(viewModel.getOccurTime().getValue()));
+    TextViewBindingAdapter.setText(mboundViews[3], displayText(viewModel.getPlaceText().getValue()));
+    TextViewBindingAdapter.setText(mboundViews[4], displayText(viewModel.getLocation().getValue()));
+    // No placeholder here: the text watcher would write it into description.
     TextViewBindingAdapter.setText(mboundViews[5], viewModel.getDescription().getValue());
   }
+
+  /** Picks the placeholder for a one-way view when the value is null or empty. */
+  @Nullable
+  private CharSequence displayText(@Nullable CharSequence value) {
+    if ((value == null || value.length() == 0) && mEmptyText != null) {
+      return mEmptyText;
+    }
+    return value;
+  }
 }
